When a track has no thumbnail URL (null, empty or only whitespace), the card still hands that value to the image call and resolves an image loader for it, building the shared one if none exists yet. Nothing useful can load, so the clipped thumbnail area has no content of its own and the row looks broken. Tracks without artwork should show a neutral, theme-tinted placeholder of the same size and shape instead, with no image request at all. The duration badge and the text column should look exactly as they do today.

Today the thumbnail box always takes the same path. It reads state.thumbnailUrl, opens composer group 1451072229 and resolves a D2.g_2 loader. The loader comes from the composer's E2.w_2.a value, or failing that from the static D2.a_2.b, which is built under a lock if it is still null. Then it opens group 2032051394 and calls E2.f_2.a with new E2.l_2(thumbnailUrl, imageDefaults, imageLoader). There is no check on the URL. A null, "" or "   " value goes straight into the request.

The box's own modifier is k0_2.d(modifierCompanion, 110, 72) wrapped by I1.a_2.a with H.f_2.a(12). Nothing in that chain draws a background. When the image request cannot produce anything, the box therefore has no content of its own. The badge is the only child that might paint inside it, and only when durationSeconds is positive. The card then shows a gap where the artwork should be.

A worked example makes this concrete. With thumbnailUrl "" and durationSeconds 0, the present code still runs the full loader lookup, possibly creating the process-wide loader, and issues a request for "". The box shows nothing and no badge appears. With thumbnailUrl "https://…/a.jpg", the request goes ahead as usual. After the change, the first case opens a different group, makes no image call and resolves no loader, and the 110 by 72 rounded box gets a tint. The second case renders exactly as before.

The decision needs one flag, computed once before the box node is opened: hasThumbnail is true when thumbnailUrl is not null and its trimmed form is not empty. I use trim().isEmpty() rather than a newer string helper so the check stays on the plainest part of the standard library. Null is guarded explicitly. I cannot be sure the field is never null, and the guard costs nothing. To compute the flag this early, I move the String thumbnailUrl = state.thumbnailUrl read up next to the modifier.

For the placeholder look I reuse the background call the badge already makes, x.n_2.a(modifier, color, T_2.a). The badge's colour is a fixed scrim built with o0.w_2.b(0.7F, o0.w_2.b), chosen so light text shows on top of it. A placeholder should follow the theme instead. So I take the same O.o_2 value the column reads through O.r_2.a, pick the field the subtitle already uses (s), and lower its alpha with o0.w_2.b(0.12F, …). It reads as a muted surface in both light and dark schemes.

The tint only applies when hasThumbnail is false. With a real image, the modifier chain stays exactly as it is now and nothing behind the artwork changes.

Since the colour scheme is now needed before the box, the local C1_2 colorSchemeLocal = O.r_2.a moves up beside the thumbnail modifier, and its later declaration in the column goes away. The title and subtitle calls keep using the same local, so their colours are unaffected. Reading the composition local earlier, inside the row node but before the box node, is an ordinary read.

Making the image call conditional means the composition structure differs between the two cases, and it has to do so in a way the composer can track. The badge already shows the pattern this file uses: each branch calls composer.H with its own key, and a single composer.A() follows. I do the same here. Both branches sit inside the box node, before the badge branch. When a track's URL changes from blank to real on recomposition, the composer sees a different group key and replaces the content instead of trying to match the image groups against nothing. That is also why the existing f(1451072229) and f(2032051394) groups, and the two composer.E() calls that close them, stay together in the true branch.

The keys for the new branches must not clash with the keys already in the file, so I pick two new values. The comment about the f groups pairing with the two composer.E() calls still holds, because those four calls move together.

Wrapping the existing block in a branch would push the whole loader fallback, with its lock and double read, another level deeper. It would also make the image branch long enough to hide the H/A pairing. I considered simply reindenting it. Instead I move the loader lookup into a private static method that takes the composer and returns the D2.g_2. Its body is unchanged: first composer.q(E2.w_2.a), then D2.a_2.b, then the synchronized block with the second read and the choice between a D2.h_2 application context and D2.i_2.a(context). The comments explaining the double read and the original-context argument move with it. The call sits where the lookup was, between the imageDefaults assignment and composer.f(2032051394), so every composer call still happens in the same order inside the same groups.

A side effect worth stating: a card whose URL is blank no longer forces the shared loader to be created. I do not treat that as a goal. Other places probably create it anyway, and when they do nothing here depends on it.

The badge logic is untouched. With a blank URL and durationSeconds 3725, the box shows the tint with "1:02:05" on the badge at the same spot as before. With 125 it shows "02:05". The badge still opens its own node inside the box, and the composer.F() after composer.A() still closes the box, so the column remains a sibling of the box in the row. The only caller passes a TrackState and the activity into the constructor, and that signature does not change.

The header comment at the top of the class says the box always passes state.thumbnailUrl to E2.f_2.a, which stops being true, so I rewrite it to describe both cases. The comment above the thumbnail modifier gains a sentence about the tint. The comment about reading the loader first from E2.w_2.a moves to the new method, where it is still accurate.

A test should pin down three things. First, with thumbnailUrl null, "" and "   ", E2.f_2.a is never reached, no loader is resolved, and the box modifier includes the background. Second, with a non-blank URL, the request carries exactly that string and the loader comes from E2.w_2.a when present. Third, a recomposition that switches the same card from a blank URL to a real one ends with the image shown and no leftover or unbalanced groups. That last check guards the H/A pairing.

@@ -1,7 +1,9 @@
 /*
- * Draws the track card content: a row holding a thumbnail box and a text column. The box passes
- * state.thumbnailUrl, with an image loader taken from the composer or from a static field, to
- * E2.f_2.a, and adds a duration badge only when durationSeconds is positive. The column shows the
+ * Draws the track card content: a row holding a thumbnail box and a text column. When
+ * state.thumbnailUrl is not null or blank, the box passes it, with an image loader taken from the
+ * composer or from a static field, to E2.f_2.a; otherwise the box is tinted as a placeholder and
+ * no image is requested. The box adds a duration badge only when durationSeconds is positive.
+ * The column shows the
  * title and subtitle in ShareUi.fontFamily, using colors from the composer's O.o_2 value. Nodes
  * are opened and finished in strict nesting order, so every composer.F(), E() and A() must stay
  * matched with its opening.
@@ -96,8 +98,15 @@
             G0.g_2.a_2.d setModifier = G0.g_2.a_2.c_4;
             F2.h_2.s(setModifier, composer, rowMaterialized);
             // The thumbnail box modifier comes from k0_2.d with 110 and 72, then wrapped by
-            // I1.a_2.a with H.f_2.a(12).
+            // I1.a_2.a with H.f_2.a(12). A null or blank URL adds a background of the subtitle
+            // color at 0.12 alpha, so the box keeps a visible shape without any image request.
+            String thumbnailUrl = state.thumbnailUrl;
+            boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+            C1_2 colorSchemeLocal = O.r_2.a;
             h0.h_2 thumbnailModifier = I1.a_2.a(k0_2.d(modifierCompanion, 110, 72), H.f_2.a(12));
+            if (!hasThumbnail) {
+                thumbnailModifier = x.n_2.a(thumbnailModifier, o0.w_2.b(0.12F, ((O.o_2) composer.q(colorSchemeLocal)).s), T_2.a);
+            }
             h0.d_2 topStart = h0.c_2.a_2.a;
             J_2 boxMeasurePolicy = C.m_2.d(topStart, false);
             int boxHash = Long.hashCode(composer.v());
@@ -119,52 +128,27 @@
             F2.h_2.q(composer, applyHash);
             F2.h_2.s(setModifier, composer, boxMaterialized);
             C.r_2 boxScope = C.r_2.a;
-            String thumbnailUrl = state.thumbnailUrl;
-            h0.h_2 imageModifier = boxScope.b();
-            E0.j_2 contentScale = E0.j_2.a_2.a;
-            // This composer.f group and the one opened just before E2.f_2.a pair with the two
-            // composer.E() calls after the image call.
-            composer.f(1451072229);
-            E2.g_2.a transform = E2.g_2.a.h;
-            h0.d_2 alignment = h0.c_2.a_2.e;
-            E2.t_2 imageDefaults = E2.u_2.a;
-            // The loader is first read from the composer's E2.w_2.a value; only when that is null
-            // does the static fallback below apply.
-            D2.g_2 imageLoader = (D2.g_2) composer.q(E2.w_2.a);
-            if (imageLoader == null) {
-                // Fall back to the shared loader, created once per process
-                Context context = (Context) composer.q(M_2.b_4);
-                imageLoader = D2.a_2.b;
-                if (imageLoader == null) {
-                    // The second read of D2.a_2.b inside the lock stops a thread that waited here
-                    // from building another loader after the first thread stored one.
-                    synchronized (D2.a_2.a) {
-                        imageLoader = D2.a_2.b;
-                        if (imageLoader == null) {
-                            Context applicationContext = context.getApplicationContext();
-                            D2.h_2 loaderFactory;
-                            // An application context that implements D2.h_2 supplies the loader
-                            // itself; any other case gets one from D2.i_2.a(context), which
-                            // receives the original context, not the application context.
-                            if (applicationContext instanceof D2.h_2) {
-                                loaderFactory = (D2.h_2) applicationContext;
-                            } else {
-                                loaderFactory = null;
-                            }
-                            if (loaderFactory != null) {
-                                imageLoader = loaderFactory.a();
-                            } else {
-                                imageLoader = D2.i_2.a(context);
-                            }
-                            D2.a_2.b = imageLoader;
-                        }
-                    }
-                }
-            }
-            composer.f(2032051394);
-            E2.f_2.a(new E2.l_2(thumbnailUrl, imageDefaults, imageLoader), imageModifier, transform, alignment, contentScale, composer, 1572912, 0);
-            composer.E();
-            composer.E();
+            // Both branches open a group with a distinct key, so the composer.A() below pairs
+            // with either and a change between blank and real URLs replaces the content cleanly.
+            if (hasThumbnail) {
+                composer.H(1463410118);
+                h0.h_2 imageModifier = boxScope.b();
+                E0.j_2 contentScale = E0.j_2.a_2.a;
+                // This composer.f group and the one opened just before E2.f_2.a pair with the two
+                // composer.E() calls after the image call.
+                composer.f(1451072229);
+                E2.g_2.a transform = E2.g_2.a.h;
+                h0.d_2 alignment = h0.c_2.a_2.e;
+                E2.t_2 imageDefaults = E2.u_2.a;
+                D2.g_2 imageLoader = resolveImageLoader(composer);
+                composer.f(2032051394);
+                E2.f_2.a(new E2.l_2(thumbnailUrl, imageDefaults, imageLoader), imageModifier, transform, alignment, contentScale, composer, 1572912, 0);
+                composer.E();
+                composer.E();
+            } else {
+                composer.H(1463417390);
+            }
+            composer.A();
             // Zero or negative durations skip the badge; both branches open a group with a
             // distinct key, so the composer.A() below pairs with either.
             if (state.durationSeconds > 0) {
@@ -246,7 +230,6 @@
             long titleSize = A0.z_2.j(14);
             T0.z_2 titleWeight = T0.z_2.m;
             long titleLineHeight = A0.z_2.j(18);
-            C1_2 colorSchemeLocal = O.r_2.a;
             // The title takes the composer's O.o_2 color field q, size 14 with line height 18 and
             // weight T0.z_2.m; the subtitle below uses field s and size 12, with no weight given.
             v1_2.b(title, null, ((O.o_2) composer.q(colorSchemeLocal)).q, titleSize, titleWeight, fontFamily, 0L, titleLineHeight, 2, false, 2, 0, null, composer, 14180352, 25008, 239402);
@@ -265,4 +248,43 @@
         // Every path returns Unit.INSTANCE, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The loader is first read from the composer's E2.w_2.a value; only when that is null does
+     * the static fallback below apply.
+     */
+    private static D2.g_2 resolveImageLoader(T.n_2 composer) {
+        D2.g_2 imageLoader = (D2.g_2) composer.q(E2.w_2.a);
+        if (imageLoader == null) {
+            // Fall back to the shared loader, created once per process
+            Context context = (Context) composer.q(M_2.b_4);
+            imageLoader = D2.a_2.b;
+            if (imageLoader == null) {
+                // The second read of D2.a_2.b inside the lock stops a thread that waited here
+                // from building another loader after the first thread stored one.
+                synchronized (D2.a_2.a) {
+                    imageLoader = D2.a_2.b;
+                    if (imageLoader == null) {
+                        Context applicationContext = context.getApplicationContext();
+                        D2.h_2 loaderFactory;
+                        // An application context that implements D2.h_2 supplies the loader
+                        // itself; any other case gets one from D2.i_2.a(context), which
+                        // receives the original context, not the application context.
+                        if (applicationContext instanceof D2.h_2) {
+                            loaderFactory = (D2.h_2) applicationContext;
+                        } else {
+                            loaderFactory = null;
+                        }
+                        if (loaderFactory != null) {
+                            imageLoader = loaderFactory.a();
+                        } else {
+                            imageLoader = D2.i_2.a(context);
+                        }
+                        D2.a_2.b = imageLoader;
+                    }
+                }
+            }
+        }
+        return imageLoader;
+    }
 }
